The related products block cannot come back from its empty state. Once it shows "There are no products matching the selection.", it has thrown away its own children, including the grid and the load-more spinner. A later draw that does bring products then updates a list nobody can see, so the message stays on screen for good.

The block should switch cleanly both ways. It should show the message when there are no products and show the grid again when products arrive. While the message is up, any load-more request should be held and applied once the grid returns.

Today `drawView` routes a null or empty collection to `showCateEmpty`, and a non-empty one to `showListProducts`. `showCateEmpty` builds a fresh `TextView` on every call, casts `mView` to `RelativeLayout`, calls `removeAllViewsInLayout()` and adds the text view in place of everything. That removal is the root of the problem. The `RecyclerView` in `rvRelatedProducts` and the `ProgressBar` in `pbLoadMore` are still held in fields, but they are no longer part of the block's layout.

Take two draws in a row: first an empty collection, then a collection with three products. Under the current lines the first draw removes the grid and shows the message. The second draw fills `listRelatedProducts` with three entities and reaches `showListProducts`. There it either creates the adapter or calls `setListProduct` and `notifyDataSetChanged` on a `RecyclerView` that is detached, so the screen keeps saying there are no products. A second empty draw is also wasteful, because it builds a new text view after clearing the old one.

The spinner has the same issue. `showLoadMore(true)` after an empty draw sets `pbLoadMore` visible, but the bar is detached, so nothing appears. The request is effectively lost.

What I want is for the empty state to be an overlay rather than a demolition. I will create the message view once and keep it in a `tvEmpty` field. While the message shows, I will hide the block's other children instead of removing them. When products arrive, the message goes away and those children come back. That keeps the visible result the same as now, where the block shows only the message, and it makes the grid usable again.

The code suggests a simpler route: hide just `rvRelatedProducts` and `pbLoadMore`, since those are the two views this block knows about. I am not taking it. `removeAllViewsInLayout` clears every child of the block. The block's layout probably has other children besides the grid and the spinner, such as a heading. If I only hid the two known views, those others would suddenly stay on screen next to the message, which changes what users see today. So I will walk every direct child of the `RelativeLayout` except `tvEmpty`, record its current visibility in a `HashMap<View, Integer>`, and set it to `GONE`. Restoring then gives each child back exactly the visibility it had. A child that was already `GONE` or `INVISIBLE` stays that way, rather than being forced to `VISIBLE`.

A boolean `isEmptyShown` tracks the state. `showCateEmpty` returns early when it is already set. Without that check, a second empty draw would record the hidden children's visibility as `GONE` and overwrite their real values, so they could never come back. The translated text is still looked up and set only when the message actually goes up, which is the same translation call as before. I keep the cast of `mView` to `RelativeLayout` at the top of `showCateEmpty`, so a block whose view is not a `RelativeLayout` still throws, as the existing comment says. That comment gets rewritten, since "clears every child" will no longer be true. The comment in `drawView` about replacing the content also needs softening.

A new `hideCateEmpty` reverses the process. It does nothing if the message is not showing. Otherwise it sets `tvEmpty` to `GONE`, applies every recorded visibility, clears the map and resets the flag. `showListProducts` calls it first, so both the first-draw path that creates `mAdapter` and the later path that swaps the list end with the grid visible.

`showLoadMore` needs care, because `pbLoadMore` is now a live but hidden child. If it simply set the bar to `VISIBLE`, the spinner would appear on top of the empty message. So while `isEmptyShown` is true, it stores the requested visibility in `hiddenViews` under `pbLoadMore` instead of applying it. `hideCateEmpty` then applies the latest request when the grid comes back. If the bar sits deeper in the layout rather than as a direct child, the stored value is still applied on restore, and its parent is restored in the same pass, so nothing is lost. When the message is not showing, `showLoadMore` behaves exactly as now. I keep the existing `if`/`else` and the comment about `GONE` freeing space; the branches now only choose the value.

Walking through the examples under the new lines: first an empty collection. The message view is created and added, and the grid and spinner go `GONE` with their prior visibility recorded, say `VISIBLE` for the grid and `GONE` for the spinner. Then `showLoadMore(true)` arrives, and the map entry for the spinner becomes `VISIBLE` while the screen still shows only the message. Then three products arrive. `showListProducts` calls `hideCateEmpty`, the message goes `GONE`, the grid returns as `VISIBLE` with the adapter holding three items, and the spinner shows as last requested. A second consecutive empty draw returns early and leaves the recorded values intact.

Callers are unaffected. The cherry theme component constructs the block on `rl_related_product`, calls `initView` and then `setOnListProductScroll`, and none of those signatures change. The new fields and method are `protected`, like the rest of the block, so subclasses can reuse them. The only imports needed are `java.util.HashMap` and `java.util.Map`, for the map and for iterating its entries.

A test should pin down several things. Drawing empty and then non-empty leaves `rvRelatedProducts` visible and `tvEmpty` gone. Drawing empty twice and then non-empty still restores the original visibilities. A child that was `INVISIBLE` before the empty state is `INVISIBLE` afterwards, not `VISIBLE`. `showLoadMore(true)` during the empty state keeps the bar hidden, and the bar shows once products are drawn. Finally, the message view is added to the layout only once, however many empty draws happen.

@@ -20,9 +20,12 @@
 import com.obvofen.core.common.SimiTranslator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows related products in a two-column grid, or a centered message when there are none.
+ * Shows related products in a two-column grid, or a centered message when there are none. The
+ * block can switch between the two states any number of times.
  */
 public class RelatedProductBlock extends SimiBlock implements
         RelatedProductDelegate {
@@ -31,6 +34,10 @@
     protected ProgressBar pbLoadMore;
     protected CategoryDetailAdapterGrid mAdapter;
     protected RecyclerView rvRelatedProducts;
+    protected TextView tvEmpty;
+    protected boolean isEmptyShown = false;
+    // Children hidden behind the empty message, with the visibility to give back to each one.
+    protected HashMap<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
     public RelatedProductBlock(View view, Context context) {
         super(view, context);
@@ -46,8 +53,8 @@
 
     @Override
     public void drawView(SimiCollection simiCollection) {
-        // A null collection and an empty collection both replace the block's content with the
-        // empty message.
+        // A null collection and an empty collection both hide the block's content behind the
+        // empty message; a later draw with products brings the content back.
         if (simiCollection != null) {
             ArrayList<SimiEntity> entities = simiCollection.getCollection();
             if (entities != null && entities.size() > 0) {
@@ -66,6 +73,7 @@
     }
 
     protected void showListProducts() {
+        this.hideCateEmpty();
         // The adapter is created on the first draw. Later draws swap its list and refresh it
         // instead of resetting the RecyclerView.
         if (mAdapter == null) {
@@ -78,34 +86,73 @@
     }
 
     /**
-     * Clears every child of mView, including the list and the progress bar, and puts the message
-     * in their place. mView must be a RelativeLayout or the cast throws.
+     * Hides every other child of mView, including the list and the progress bar, and shows the
+     * message in their place. Each child's visibility is remembered so hideCateEmpty can restore
+     * it. mView must be a RelativeLayout or the cast throws.
      */
     protected void showCateEmpty() {
-        TextView tvEmpty = new TextView(mContext);
-        RelativeLayout.LayoutParams parems = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout layout = (RelativeLayout) mView;
+        if (isEmptyShown) {
+            return;
+        }
 
-        // MATCH_PARENT plus gravity CENTER centers the text both ways within the block.
-        parems.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvEmpty.setGravity(Gravity.CENTER);
-        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(mContext);
+            RelativeLayout.LayoutParams parems = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // MATCH_PARENT plus gravity CENTER centers the text both ways within the block.
+            parems.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            layout.addView(tvEmpty, parems);
+        }
 
         String msgEmpty = SimiTranslator.getInstance().translate("There are no products matching the selection.");
         tvEmpty.setText(msgEmpty);
 
-        ((RelativeLayout) mView).removeAllViewsInLayout();
-        ((RelativeLayout) mView).addView(tvEmpty, parems);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != tvEmpty) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        isEmptyShown = true;
+    }
+
+    /**
+     * Takes the empty message away and gives every child hidden by showCateEmpty its earlier
+     * visibility back. Does nothing when the message is not showing.
+     */
+    protected void hideCateEmpty() {
+        if (!isEmptyShown) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> hidden : hiddenViews.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenViews.clear();
+        isEmptyShown = false;
     }
 
     @Override
     public void showLoadMore(boolean isVisible) {
+        int visibility;
         if (isVisible) {
-            pbLoadMore.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         } else {
             // GONE frees the progress bar's space when no more items are loading.
-            pbLoadMore.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        if (isEmptyShown) {
+            // Keep the bar hidden under the empty message; hideCateEmpty applies the latest request.
+            hiddenViews.put(pbLoadMore, visibility);
+        } else {
+            pbLoadMore.setVisibility(visibility);
         }
     }
 
